Every time "Export History" is tapped, the two JSON files on external storage are written under the same fixed names. Each export silently replaces the previous one, so there is no way to keep an older snapshot of the habit data or to compare exports over time. Each export should produce new files whose names include the date and time of the export. The habits file and the completed-habits file from the same tap should carry the same time so they can be matched. The toasts should show the actual file names written.

Today the "Export History" menu entry calls exportHabits() and then exportCompletedHabits(). Each method opens a FileWriter on a File built from Environment.getExternalStorageDirectory() and a hard-coded name, "hs-export.json" or "hs-export-completed.json". A FileWriter created this way truncates whatever is already there. So the second export wipes out the first, with no warning, and the toast reads the same both times. For a feature whose purpose is to get history out of the app, losing the previous copy on every tap is a real gap.

The fix is to make each export's file names unique per export by adding a timestamp. Both files from one tap must belong together. So I want one timestamp computed once, in the Actionable's selectMenuItem(), and passed to both export methods, rather than each method reading the clock on its own. If each method took its own timestamp, a tap made just before a second boundary could give the two files different stamps. That would make pairing them awkward. Passing it in as a String parameter keeps both private methods simple, and nothing outside the class calls them.

For the format I use SimpleDateFormat with "yyyyMMdd-HHmmss" and Locale.US. Sorting the names alphabetically then also sorts them chronologically. The name contains no colons or spaces, which some storage filesystems and file managers handle badly. Locale.US keeps the digits ASCII on devices with a locale that would otherwise use different numerals. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are all standard library, so I need three new imports and nothing else.

As an example, suppose the user taps "Export History" at 14:05:09 on 3 March 2024. Today that writes hs-export.json and hs-export-completed.json, replacing any earlier files, and the toasts say "Exported habits to hs-export.json on external storage" and "Exported completed habits to hs-export-completed.json on external storage". With the change, the same tap writes hs-export-20240303-140509.json and hs-export-completed-20240303-140509.json. The toasts name exactly those files. A tap a minute later produces a new pair ending in 140609, and the first pair stays in place.

Inside each method, the local `name` currently just repeats the literal used for the File. It is only declared after the write has finished, where it is used for the toast. I move its declaration into the try block, just before the FileWriter is opened, and build it from the stamp. The File then uses `name` too, so the name written and the name reported can no longer drift apart. The old declaration further down goes away. The toast text itself and the error toast stay the same. Error handling is also unchanged: the database is still opened and closed before the file is touched, and any IOException from opening, writing, flushing or closing still lands in the existing catch block.

The comment in the export Actionable says the two exports run one after the other and report on their own. That remains true, so I keep it. I extend it to explain why the stamp is shared. The class header comment talks only about exporting to JSON files on external storage, which stays accurate.

There is one edge case. Two taps within the same second produce identical stamps, so the second pair overwrites the first. That is harmless, because the data is the same to within a second, and I accept it rather than adding a counter or an existence check. Exports also now accumulate on storage. That is the point of the feature, and users can delete old files with any file manager. Whatever reads these exports back in, probably the import feature mentioned in the upgrade entry's description, will need to accept names with a suffix, and that still has to be checked. The JSON content itself does not change at all.

A test should tap the export entry and assert that two files appear whose names start with "hs-export-" and "hs-export-completed-", end in ".json", and share the same fifteen-character stamp. A second test, with a controllable clock or with taps separated by more than a second, should confirm that earlier files survive a later export. The existing test that starts the activity from the main menu is unaffected, because onCreate and the menu layout stay as they are.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -76,9 +79,12 @@
 			@Override
 			public void selectMenuItem() {
 				// The two exports run one after the other and each reports on its own, so one can
-				// succeed while the other shows an error toast.
-				exportHabits();
-				exportCompletedHabits();
+				// succeed while the other shows an error toast. Both files from one tap share a
+				// single timestamp so they can be matched up, and a later export no longer
+				// overwrites an earlier one.
+				String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+				exportHabits(stamp);
+				exportCompletedHabits(stamp);
 			}}));
 		
 		menuItems.add(new MenuItem("Habit Streak Pro", "For additional options such as import and features (extra graphs) and more precise control.", R.drawable.zalvero,
@@ -101,7 +107,7 @@
     	super.onBackPressed();
     }
 	
-	private void exportHabits()
+	private void exportHabits(String stamp)
 	{
     	HabitsDb db = new HabitsDb(getApplicationContext());
     	db.open();
@@ -112,7 +118,8 @@
     	
     	try 
     	{
-    		FileWriter fw = new FileWriter(new File(Environment.getExternalStorageDirectory(), "hs-export.json"));
+    		String name = "hs-export-" + stamp + ".json";
+    		FileWriter fw = new FileWriter(new File(Environment.getExternalStorageDirectory(), name));
     		
     		try
     		{
@@ -126,7 +133,6 @@
     			fw.close();
     		}
     		
-    		String name = "hs-export.json";
     		Toast.makeText(getApplicationContext(), "Exported habits to " + name + " on external storage", Toast.LENGTH_SHORT).show();
     		
 		} 
@@ -137,7 +143,7 @@
 		}
 	}
 	
-	private void exportCompletedHabits()
+	private void exportCompletedHabits(String stamp)
 	{
     	HabitsDb db = new HabitsDb(getApplicationContext());
     	db.open();
@@ -146,7 +152,8 @@
     	
     	try 
     	{
-    		FileWriter fw = new FileWriter(new File(Environment.getExternalStorageDirectory(), "hs-export-completed.json"));
+    		String name = "hs-export-completed-" + stamp + ".json";
+    		FileWriter fw = new FileWriter(new File(Environment.getExternalStorageDirectory(), name));
     		
     		try
     		{
@@ -158,7 +165,6 @@
     			fw.close();
     		}
     		
-    		String name = "hs-export-completed.json";
     		Toast.makeText(getApplicationContext(), "Exported completed habits to " + name + " on external storage", Toast.LENGTH_SHORT).show();
     		
 		}
